RouteInfoView loses track of itself while its height is animating. New routes arriving mid-opening leave the panel at the old list's height, a row tapped mid-opening is dropped, reopening mid-close jumps back to the collapsed height, closing just as opening starts has no effect, and state saved mid-close restores as open. Moving panels should be treated by where they are heading: updates, taps, saving and restoring should all respect that, and reversals should start from the current height. Animation time should match the distance left and never exceed a full opening, even when the list shrinks.

The common cause of these faults is that the panel asks layoutParams.height whether it is open. That value is only reliable at rest. While a ValueAnimator is running, the height is whatever the last frame wrote, so each comparison against collapsedHeight or expandedHeight answers a question about that frame, not about where the panel will end up.

updateRoutes shows it most clearly. Take a panel opening from 64 to 227 that has reached 120 when a list of two records arrives, which makes expandedHeight 176. Today isExpanded is false because 120 is below 227, so the method writes collapsedHeight into layoutParams and stops there. The animator is not cancelled and still holds 227 as its end value, so the panel probably carries on and rests at 227, which leaves 51 of empty space under a list that needs 176.

The opposite direction is worse for the user. If the panel is opening to 176 and a longer list raises expandedHeight to 227, the animation still ends at 176. From then on the test in onRouteTimeSelected, layoutParams.height >= expandedHeight, is false for a panel that looks open. Tapping a row then collapses the panel without running RouteRecordSelectFunction, so the choice is lost.

What I need is one value for where the panel will stop. I add restingHeight, which is the end value of the running animation, or layoutParams.height when nothing is running. animateHeight records that end value before it starts the animator, so every animation that goes through animateHeight is covered. RouteTouchListener casts its layout to RouteInfoView and probably drives the height as well; if it ever assigns heightAnimator itself instead of calling animateHeight, the recorded end value would be stale, and that has to be checked.

The obvious alternative is to decide everything from state, which already says Opened or Closed. I don't trust it for this, because a drag probably changes the height without touching state, and the toggle is the only place that has ever relied on it. Going by the height at rest keeps today's answers for a panel that isn't moving, and changes them only while an animation is in flight.

With restingHeight in place, updateRoutes has three cases. A panel that is open or opening moves from its present height to the new expandedHeight, unless it already rests at that height or is heading for it. A panel that is animating anywhere else is left to finish. A panel at rest below the old expanded height behaves as it does now: it snaps to collapsedHeight, or stays alone if it is already lower. In the first example the panel now goes from 120 to 176 and stops there.

Durations need the same care. updateRoutes scales 300 ms by the distance from collapsedHeight, not by the distance the panel still has to travel, so shrinking from 227 to 176 takes about 436 ms to cover 51. With an empty list the list height is only the padding of 10, so expandedHeight becomes 74 and the same formula gives 300 × 163 / 10, which is 4890 ms. An almost five-second slide is clearly not intended.

The new duration takes the absolute distance between start and end, divides it by the full range, multiplies by 300 and caps the result at 300. Shrinking from 227 to 176 then takes 136 ms, and emptying the list takes 300 ms instead of 4890. The cap matters because, after the range shrinks, the remaining distance can exceed it. For collapse, a panel at 145.5 between 64 and 227 still gets 150 ms, and only one that sits above expandedHeight gets a shorter time than before, because its ratio is above one.

The close button has a related jump. When state is Closed it always animates from collapsedHeight, so pressing it while the panel is collapsing and still at 180 drops it to 64 before it grows again. It should start at 180 in that case. I limit this to a running animation. At rest it still starts from collapsedHeight, because if state were ever out of step with a panel already at full height, starting from the current height would make the press appear to do nothing.

collapse has the mirror problem. It returns early when the height equals collapsedHeight and leaves any running animator as it is. If the panel has just begun to open and its first frame is still at 64, the caller sets state to Closed while the panel continues to open. When start and end are equal, the right action is to cancel the running animation, set the icon to match the height and return. At rest nothing happens, as today. A panel below collapsedHeight keeps its immediate jump, since today its negative duration is clamped to 0.

That cancel path is why I pull the icon choice out of onRestoreInstanceState. RouteAnimationListener probably changes the button as the height moves, and a cancelled animation sends it no final update, so the icon could be left showing the wrong direction. Reusing the rule that restore already applies, vec_icon_close at expandedHeight and vec_show_route_list otherwise, keeps a single definition. If the listener also changes other properties on its first frame, that is worth checking on a device.

Selection now follows restingHeight too. A row tapped while the panel is opening is delivered, where today it is ignored and the panel collapses. The reverse also changes: in the first moments of closing the height can still be at or above expandedHeight, and a tap there counts today. It will no longer count, because the panel is on its way out. Both cases still end in collapse and Closed.

Saving uses the same value, so a panel saved halfway through closing is stored as collapsed, and one saved at the first frame of opening is stored as not collapsed. The Bundle keeps its keys and its boolean, so existing saved state is read as before. Restore also cancels a running animation before it sets the height, because otherwise the next frame would overwrite the restored value. When the flag is missing, the fallback reads restingHeight before that cancel, so it still knows the direction.

Tests should pin the moving cases with a controlled animation clock: an update from 227 to 176 mid-opening rests at 176, a longer list mid-opening rests at the longer height, and an update mid-collapse still rests at 64. They should also cover reopening from a partial height, collapsing on the first frame of an opening, a tap during opening and during closing, a save in both directions, and the 300 ms ceiling for an empty list. A few cases at rest should stay beside them, in particular the snap from an in-between height and the untouched panel below collapsedHeight.

@@ -2,7 +2,9 @@
  * Shows a list of route records in a panel whose height animates between a collapsed value and an
  * expanded value sized from the list. The close button and route selection change the height
  * through collapse and animateHeight, which share one ValueAnimator, so a new animation cancels
- * the one that is running. updateRoutes reads and writes layoutParams.height and recomputes
+ * the one that is running. While one is running, updates, selection and saving go by the height
+ * it ends at (restingHeight), not by the height of the current frame.
+ * updateRoutes reads and writes layoutParams.height and recomputes
  * expandedHeight from the record count, so layoutParams must already be set when it runs. The
  * state field tracks Opened or Closed, and only the collapsed flag is kept across save and
  * restore, in a Bundle.
@@ -28,6 +30,7 @@
 import com.obnenor.mobile.databinding.ViewRouteInfoBinding
 import java.util.ArrayList
 import app.route.RouteInfoAdapter
+import kotlin.math.abs
 import util.dp
 import util.onClick
 
@@ -51,6 +54,18 @@
      * Kept so that animateHeight can cancel a running animation before it starts a new one.
      */
     internal var heightAnimator: ValueAnimator? = null
+    /**
+     * End value of the newest animation; only meaningful while heightAnimator is running.
+     */
+    private var animationEndHeight = 0
+    private val isHeightAnimating: Boolean
+        get() = heightAnimator?.isRunning == true
+    /**
+     * The height the panel has once it stops moving: the end value of the running animation, or
+     * the current height when nothing is animating.
+     */
+    private val restingHeight: Int
+        get() = if (isHeightAnimating) animationEndHeight else layoutParams.height
     internal var lastTouchEvent: MotionEvent? = null
     private val itemHeight = dp(51)
     internal val collapsedHeight = dp(64)
@@ -72,8 +87,8 @@
         isFocusable = true
         isFocusableInTouchMode = true
         setOnTouchListener(RouteTouchListener(this, 0))
-        // The toggle checks state, not the current height, so expanding from Closed always
-        // animates from collapsedHeight, even if the panel is partway through an animation.
+        // The toggle checks state, not the current height, so a press partway through an
+        // animation reverses it.
         binding.btnClose.onClick {
             when (state) {
                 RouteViewState.Opened -> {
@@ -83,7 +98,7 @@
                 }
                 RouteViewState.Closed -> {
                     // Expand
-                    animateHeight(300, collapsedHeight.toFloat(), expandedHeight.toFloat())
+                    expand()
                     state = RouteViewState.Opened
                 }
                 else -> throw IllegalStateException()
@@ -93,24 +108,61 @@
     }
 
     fun collapse() {
-        val start = layoutParams.height.toFloat()
-        // Nothing is animated when the height already equals collapsedHeight, and any running
-        // animator is left as it is.
-        if (start == collapsedHeight.toFloat()) {
+        val from = layoutParams.height
+        // A height below collapsedHeight jumps to it instead of sliding.
+        if (from < collapsedHeight) {
+            animateHeight(0, from.toFloat(), collapsedHeight.toFloat())
             return
         }
-        val end = collapsedHeight.toFloat()
-        val diff = layoutParams.height - collapsedHeight.toFloat()
-        // Duration scales with the remaining distance: with collapsedHeight 64 and expandedHeight
-        // 227, a height of 145.5 gives diff 81.5, percent 0.5 and 150 ms; a height below
-        // collapsedHeight gives a negative duration, which animateHeight clamps to 0.
-        val percent = diff / (expandedHeight.toFloat() - collapsedHeight)
-        val duration = if (diff.toInt() == 0) {
-            300L
+        moveHeight(from, collapsedHeight)
+    }
+
+    /**
+     * Opens the panel, from its current height if it is moving and from collapsedHeight otherwise.
+     */
+    private fun expand() {
+        val from = if (isHeightAnimating) {
+            layoutParams.height.coerceAtLeast(collapsedHeight)
         } else {
-            (percent * 300).toLong()
-        }
-        animateHeight(duration, start, end)
+            collapsedHeight
+        }
+        moveHeight(from, expandedHeight)
+    }
+
+    /**
+     * Animates between two heights. When they are equal there is nothing to animate, but a running
+     * animation is stopped so that it cannot carry the panel away again.
+     */
+    private fun moveHeight(from: Int, to: Int) {
+        if (from == to) {
+            if (isHeightAnimating) {
+                heightAnimator?.cancel()
+                updateCloseIcon()
+            }
+            return
+        }
+        animateHeight(durationFor(from, to), from.toFloat(), to.toFloat())
+    }
+
+    /**
+     * Scales the duration with the distance to travel: with collapsedHeight 64 and expandedHeight
+     * 227, moving by 81.5 takes 150 ms. The distance can exceed the range after the list shrinks,
+     * so the result is capped at the duration of a full opening.
+     */
+    private fun durationFor(from: Int, to: Int): Long {
+        val distance = abs(to - from).toFloat()
+        val range = (expandedHeight - collapsedHeight).toFloat()
+        return (FULL_DURATION_MS * (distance / range)).toLong().coerceAtMost(FULL_DURATION_MS)
+    }
+
+    private fun updateCloseIcon() {
+        binding.btnClose.setImageResource(
+            if (layoutParams.height == expandedHeight) {
+                R.drawable.vec_icon_close
+            } else {
+                R.drawable.vec_show_route_list
+            }
+        )
     }
 
     /**
@@ -118,7 +170,8 @@
      */
     fun updateRoutes(timezoneId: String?, data: ArrayList<LocationHistoryRecord>) {
         // Read before expandedHeight is recomputed, so it compares against the old expanded value.
-        val isExpanded = layoutParams.height >= expandedHeight
+        // A panel that is still opening counts as expanded, one that is closing does not.
+        val isExpanded = restingHeight >= expandedHeight
         val itemCount = data.size
         // The list shows at most three rows: 2 records give 10 + 2 × 51 = 112, 5 records give 10 +
         // 3 × 51 = 163, and an empty list keeps only the padding.
@@ -134,22 +187,17 @@
         adapter.items = data
         adapter.timezoneId = timezoneId
         adapter.notifyDataSetChanged()
-        // A panel that was at or above the old expanded height animates to the new one unless it
-        // already sits on an end value; the duration is 300 ms scaled by the current distance over
-        // the new range, so shrinking from 227 to 176 gives 300 × 163 / 112 ≈ 436 ms.
+        // An open or opening panel moves on to the new expanded height from where it is now, unless
+        // it already rests there or is heading there; shrinking from 227 to 176 takes
+        // 300 × 51 / 112 ≈ 136 ms.
         if (isExpanded) {
-            if (layoutParams.height != expandedHeight &&
-                layoutParams.height != collapsedHeight
-            ) {
-                val from = layoutParams.height.toFloat()
-                val diff = (layoutParams.height - collapsedHeight).toFloat()
-                val maxDiff = (expandedHeight - collapsedHeight).toFloat()
-                val duration = (300 * (diff / maxDiff)).toLong()
-                animateHeight(duration, from, expandedHeight.toFloat())
-            }
-        } else {
-            // A height below collapsedHeight is left alone; otherwise a panel that was not
-            // expanded snaps to collapsedHeight with no animation.
+            if (restingHeight != expandedHeight) {
+                moveHeight(layoutParams.height, expandedHeight)
+            }
+        } else if (!isHeightAnimating) {
+            // Any other running animation is left to finish. At rest, a height below
+            // collapsedHeight is left alone; otherwise a panel that was not expanded snaps to
+            // collapsedHeight with no animation.
             if (layoutParams.height < collapsedHeight) {
                 return
             }
@@ -165,9 +213,9 @@
         if (heightAnimator?.isRunning == true) {
             heightAnimator?.cancel()
         }
+        animationEndHeight = endValue.toInt()
         heightAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
-            // Negative durations, which collapse and updateRoutes can compute, are clamped to 0
-            // because ValueAnimator rejects negative values.
+            // Negative durations are clamped to 0 because ValueAnimator rejects negative values.
             setDuration(if (duration < 0) 0 else duration)
             addUpdateListener(RouteAnimationListener(this@RouteInfoView, startValue, endValue, 0))
             start()
@@ -175,12 +223,12 @@
     }
 
     /**
-     * Only when the panel is fully expanded does a selection clear the highlighted row and run
-     * RouteRecordSelectFunction with the record; in every case the panel then collapses and state
-     * becomes Closed.
+     * Only when the panel is expanded or on its way there does a selection clear the highlighted
+     * row and run RouteRecordSelectFunction with the record; in every case the panel then
+     * collapses and state becomes Closed.
      */
     private fun onRouteTimeSelected(record: LocationHistoryRecord) {
-        if (layoutParams.height >= expandedHeight) {
+        if (restingHeight >= expandedHeight) {
             adapter.selectedPosition = RecyclerView.NO_POSITION
             adapter.notifyDataSetChanged()
             RouteRecordSelectFunction(this).invoke(record)
@@ -192,18 +240,14 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             state.getParcelable<Parcelable>(KEY_STATE_SUPER)?.let { super.onRestoreInstanceState(it) }
-            // A Bundle without the flag falls back to whether the current height is collapsed; the
-            // height then snaps to one of the two end values with no animation, and the button
+            // A Bundle without the flag falls back to whether the panel is collapsed or collapsing;
+            // the height then snaps to one of the two end values with no animation, and the button
             // icon follows it.
-            val collapsed = state.getBoolean(KEY_COLLAPSED, layoutParams.height == collapsedHeight)
+            val collapsed = state.getBoolean(KEY_COLLAPSED, restingHeight == collapsedHeight)
+            // A running animation would overwrite the restored height on its next frame.
+            heightAnimator?.cancel()
             layoutParams.height = if (collapsed) collapsedHeight else expandedHeight
-            binding.btnClose.setImageResource(
-                if (layoutParams.height == expandedHeight) {
-                    R.drawable.vec_icon_close
-                } else {
-                    R.drawable.vec_show_route_list
-                }
-            )
+            updateCloseIcon()
             // A collapsed restore also scrolls the list back to the first row.
             if (layoutParams.height == collapsedHeight) {
                 this.state = RouteViewState.Closed
@@ -221,9 +265,9 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        // Only an exact collapsedHeight counts as collapsed, so a height saved mid-animation is
-        // stored as not collapsed and restored as expanded.
-        val collapsed = layoutParams.height == collapsedHeight
+        // A panel saved mid-animation is stored by the height it is heading for. At rest, only an
+        // exact collapsedHeight counts as collapsed.
+        val collapsed = restingHeight == collapsedHeight
         bundle.putParcelable(KEY_STATE_SUPER, super.onSaveInstanceState())
         bundle.putBoolean(KEY_COLLAPSED, collapsed)
         return bundle
@@ -233,6 +277,10 @@
         private const val KEY_STATE_SUPER = "SuperState"
         private const val KEY_COLLAPSED = "IsCollapsed"
         /**
+         * Duration of a full opening or closing; shorter moves take a proportional share of it.
+         */
+        private const val FULL_DURATION_MS = 300L
+        /**
          * Passed to RelativeLayout as defStyleAttr.
          */
         private const val DEFAULT_FLAG = 0
